The land-rate response holds one rate string per section, but it offers no help in showing them. Every screen that wants a percentage badge has to pick the right getter, check for an empty value and append the percent sign itself, and nothing says which sections currently have a rate. Let a screen ask for any section's raw rate or finished badge text in the same way, and ask which sections have a rate at all. Missing rates should give an empty badge. Existing accessors must behave as before, and land rates already stored on a device must still load.

The V object is a plain holder. Its Javadoc says that each value stays a string exactly as set, and that a caller needing a number or an empty check does that work itself. The one consumer it describes, ChoiceCourseZQAdapter, tests the value with TextUtils.isEmpty and then appends a percent sign. That is a small rule, but it lives in the consumer, while the data it applies to lives here with one string per section.

The need comes from the number of sections. Live course is the value that the header says is shown as a badge, yet question focus, paper bank and VIP arrive in the same response. A second screen that wants a badge for one of those has to choose a getter by hand and repeat the check and the suffix. A screen that wants to go through all of them has nothing to loop over.

I want a name for each section and three questions that can be asked of it: the raw rate, the badge text, and which sections have a rate. An enum suits this well, because its constants give the loop for free and callers can pass a section around as a value. I call it Section, with rateOf, badgeOf and a static withRate.

The obvious home would be VBean itself, perhaps as a badge method next to each getter. I decide against that because of storage. VBean implements Serializable and has no declared serialVersionUID, so Java derives one from the shape of the class, and that shape includes fields and public methods. ACacheUtils reads a VBean back from its cache under the key LandRate, so a new public method would make copies already on devices fail to match.

Declaring a serialVersionUID now does not help by itself. Any value I pick at random differs from the derived one that existing copies carry, and reproducing the derived one ties the source to a number that has to be checked against a real build. A separate nested type avoids the question: it adds no field, method or constructor to either bean class, so their derived identifiers stay as they are.

For the same reason Section reads through the public getters and not the private fields. Older Java compilers give one nested class access to another's private members by generating extra non-private methods, and those would count towards the derived identifier too. The getters are already there, so using them costs nothing. I also put the warning in VBean's Javadoc, since the next person to extend it will look there first.

Take a live course rate of "15". Today getLiveCourse returns "15" and the screen has to turn that into "15%". With the new type, Section.LIVE_COURSE.rateOf(v) still gives "15" and Section.LIVE_COURSE.badgeOf(v) gives "15%". If the paper bank value is an empty string, its getter returns that empty string, and blindly appending the sign would show a lone "%". Section.PAPER_BANK.badgeOf(v) gives an empty string instead, so there is nothing to draw.

Null needs a decision because the V field is null until set, and its comment says the adapter checks for that first. The cached object is probably null as well when nothing has been stored yet. I let rateOf return null for a null holder, which makes badgeOf return an empty string and withRate return an empty list. A screen can then pass along whatever it received, and the comment on the field should say so.

I keep the rule for "has a rate" exactly as narrow as the one the Javadoc describes: null or empty means none, and anything else counts. So "0" becomes "0%", and a value made only of spaces still counts as a rate. Trimming or parsing would be a new interpretation of what the server sends, and the class promises to do no parsing. I use String.isEmpty with a null test instead of TextUtils, so the type needs nothing from Android and can run in an ordinary unit test.

Inside rateOf I use a switch over the constants. Giving each constant its own overriding method would let the compiler catch a forgotten section, but it takes about six lines per constant for a one-line lookup. The switch ends in a default that throws an AssertionError, so a constant without a case fails loudly the first time it is asked for. The type's Javadoc says that a new value needs both a constant and a case.

withRate is built on badgeOf, so the list and the badge text can never disagree about what counts as missing. It walks the constants in declaration order and returns a new list each time, which the caller is free to change. The texts around it need small corrections: the header's "both classes" becomes the bean classes now that a third type exists, and the VBean Javadoc no longer has to tell every caller to do the formatting alone. Getters and setters keep their behaviour, so PostsDetailsActivity, which takes a VBean from the cache, compiles and runs as before.

A test should set a different string on each section and check that every constant returns its own one, because a crossed getter is the likeliest mistake in such a table. It should pin "15" to "15%", null and empty to an empty badge, and a null holder to an empty list. With only live course and VIP set, withRate should return those two in that order. The storage promise deserves a check too: comparing ObjectStreamClass.lookup(VBean.class).getSerialVersionUID() before and after, under the same compiler, shows whether the derived identifier holds.

@@ -1,12 +1,15 @@
 /*
  * Holds a response carrying land-rate values: a message, an int status S and a V object with one
- * string per section, such as live course, question focus, paper bank and VIP. Both classes
+ * string per section, such as live course, question focus, paper bank and VIP. Both bean classes
  * implement Serializable, so the whole object can be stored with Java serialization.
- * ChoiceCourseZQAdapter reads liveCourse from it and shows it as a percentage badge.
+ * ChoiceCourseZQAdapter reads liveCourse from it and shows it as a percentage badge; Section
+ * gives the same kind of badge text for every section.
  */
 package com.quatenor.eduol.feature.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllLandRateBean implements Serializable {
 
@@ -17,6 +20,7 @@
     private int S;
     /**
      * Null until set; ChoiceCourseZQAdapter checks it for null before reading any value.
+     * The methods of Section accept null and treat it as having no rates.
      */
     private VBean V;
 
@@ -47,7 +51,9 @@
     /**
      * Each value is kept as a string exactly as set, with no parsing; a caller that needs a number
      * or an empty check does it itself, as ChoiceCourseZQAdapter does with TextUtils.isEmpty
-     * before appending a percent sign.
+     * before appending a percent sign, or takes the finished text from Section.badgeOf.
+     * Objects of this class are stored and it declares no serialVersionUID, so a new field or
+     * public method here makes copies stored earlier unreadable.
      */
     public static class VBean implements Serializable {
 
@@ -163,4 +169,82 @@
             this.generalMerchandise = generalMerchandise;
         }
     }
+
+    /**
+     * Names each rate in VBean, so that a screen can ask for any section in the same way. It is
+     * kept out of VBean so that stored copies still load, and reads only through the getters.
+     * A value added to VBean needs a constant and a case here.
+     */
+    public enum Section {
+        LIVE_COURSE,
+        PROTOCOL_CLASS,
+        SUBJECT_KNOWLEDGE,
+        INTENSIVE_COURSE,
+        QUESTIONS_FOCUS,
+        LIVE_STREAMING_ZONE,
+        COMMUNITY_SERVICE,
+        PAPER_INFORMATION_PACK,
+        PAPER_BANK,
+        BOOK_SHOP,
+        GENERAL_MERCHANDISE,
+        VIP;
+
+        /**
+         * The value exactly as set, or null when rates is null.
+         */
+        public String rateOf(VBean rates) {
+            if (rates == null) {
+                return null;
+            }
+            switch (this) {
+                case LIVE_COURSE:
+                    return rates.getLiveCourse();
+                case PROTOCOL_CLASS:
+                    return rates.getProtocolClass();
+                case SUBJECT_KNOWLEDGE:
+                    return rates.getSubjectKnowledge();
+                case INTENSIVE_COURSE:
+                    return rates.getIntensiveCourse();
+                case QUESTIONS_FOCUS:
+                    return rates.getQuestionsFocus();
+                case LIVE_STREAMING_ZONE:
+                    return rates.getLiveStreamingZone();
+                case COMMUNITY_SERVICE:
+                    return rates.getCommunityService();
+                case PAPER_INFORMATION_PACK:
+                    return rates.getPaperInformationPack();
+                case PAPER_BANK:
+                    return rates.getPaperBank();
+                case BOOK_SHOP:
+                    return rates.getBookShop();
+                case GENERAL_MERCHANDISE:
+                    return rates.getGeneralMerchandise();
+                case VIP:
+                    return rates.getVipRate();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The rate followed by a percent sign, or an empty string when there is no rate.
+         */
+        public String badgeOf(VBean rates) {
+            String rate = rateOf(rates);
+            return rate == null || rate.isEmpty() ? "" : rate + "%";
+        }
+
+        /**
+         * The sections that have a badge to show, in the order declared above.
+         */
+        public static List<Section> withRate(VBean rates) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : values()) {
+                if (!section.badgeOf(rates).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 }
